Each spawn egg in the item register is wired to its mob by hand: the egg's registry name and the entity registry object are typed separately. A comment warns that they must match, but nothing checks it. If an egg is paired with the wrong yo-kai, the game loads normally and that egg silently spawns the wrong mob. Declaring a spawn egg should take one uniform call, and a mismatch should stop the mod at startup.

Today the four spawn eggs are each a `REGISTRY.register("<name>_spawn_egg", () -> new ForgeSpawnEggItem(YokaiWatchModEntities.X, bg, hl, new Item.Properties()))` written out in full. The egg name and the entity registry object are independent literals. The only guard is the javadoc above `KOMASAN_SPAWN_EGG`, which says the egg must point at the entity of the same yo-kai. The compiler checks that the supplier yields some mob type. It cannot check which mob. Adding a fifth yo-kai by copying a line and forgetting to change the entity field produces a working egg that summons the wrong creature.

I want one private helper that takes the yo-kai name, the entity `RegistryObject`, and the two colors. It registers `<name>_spawn_egg` and first compares the name with the entity's id path. A `RegistryObject` knows its id as soon as it is created, so `entity.getId()` is safe even before the entity register fires. The check runs while this class initialises its static fields. I throw `IllegalStateException` with both names, so the mistake shows up at the first launch instead of in play.

I also considered deriving the egg name from the entity id and passing no string at all. I reject that. If any entity id differs from the current egg prefix, the egg's item id would change, and saved worlds and inventories refer to items by that id. Passing the name explicitly keeps every egg id exactly as it is now. A mismatch becomes a loud failure instead of a silent rename. This relies on the entity ids being `whisper`, `bandi_nyan`, `woko` and `komasan`. That is probably the case, since the field names follow the same upper-case convention as the item fields, but I still have to check it in the entities register before shipping.

For example, `registerSpawnEgg("woko", YokaiWatchModEntities.WOKO, -13210, -10079488)` with WOKO's id `yokai_watch:woko` registers `woko_spawn_egg` with the same colors and properties as today. Now suppose someone writes `"komasan"` with `YokaiWatchModEntities.WOKO`. Under the present code, `komasan_spawn_egg` is registered and spawns a Woko. Under the helper, class loading fails with "Spawn egg for komasan points at entity yokai_watch:woko".

One side effect: the entity fields are now read while the static fields initialise, not inside the lazy suppliers. So `YokaiWatchModEntities` gets class-loaded together with this class. That class probably holds only its deferred register and registry objects, so loading it early creates no entity types and is harmless. The eggs still hold the `RegistryObject` itself as their supplier, so the header comment about building them before the types exist stays true. The public field names and their `RegistryObject<Item>` type do not change, so the tabs and the other `.get()` callers compile and behave as before. I also reword the two javadocs so they describe the helper and state that the pairing is now checked.

A test should load the item register and assert that all four egg ids are unchanged. It should also call the helper through a small harness with a mismatched name and entity, and expect the exception.

@@ -15,6 +15,8 @@
 import net.mcreator.yokaiwatch.item.WokoMedalItem;
 import net.mcreator.yokaiwatch.item.YoKaiWatchItem;
 import net.mcreator.yokaiwatch.item.YoKaiWatchThemeItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -25,18 +27,18 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "yokai_watch");
 	public static final RegistryObject<Item> YO_KAI_WATCH = REGISTRY.register("yo_kai_watch", YoKaiWatchItem::new);
 	/**
-	 * The two ints are the egg's background and highlight colors as packed ARGB. They are negative
-	 * because the alpha byte is set; for example, -1 is 0xFFFFFFFF, opaque white.
+	 * Spawn eggs are declared through registerSpawnEgg. The two ints are the egg's background and
+	 * highlight colors as packed ARGB. They are negative because the alpha byte is set; for example,
+	 * -1 is 0xFFFFFFFF, opaque white.
 	 */
-	public static final RegistryObject<Item> WHISPER_SPAWN_EGG = REGISTRY.register("whisper_spawn_egg", () -> new ForgeSpawnEggItem(YokaiWatchModEntities.WHISPER, -1, -16750849, new Item.Properties()));
-	public static final RegistryObject<Item> BANDI_NYAN_SPAWN_EGG = REGISTRY.register("bandi_nyan_spawn_egg",
-			() -> new ForgeSpawnEggItem(YokaiWatchModEntities.BANDI_NYAN, -10092442, -65281, new Item.Properties()));
-	public static final RegistryObject<Item> WOKO_SPAWN_EGG = REGISTRY.register("woko_spawn_egg", () -> new ForgeSpawnEggItem(YokaiWatchModEntities.WOKO, -13210, -10079488, new Item.Properties()));
+	public static final RegistryObject<Item> WHISPER_SPAWN_EGG = registerSpawnEgg("whisper", YokaiWatchModEntities.WHISPER, -1, -16750849);
+	public static final RegistryObject<Item> BANDI_NYAN_SPAWN_EGG = registerSpawnEgg("bandi_nyan", YokaiWatchModEntities.BANDI_NYAN, -10092442, -65281);
+	public static final RegistryObject<Item> WOKO_SPAWN_EGG = registerSpawnEgg("woko", YokaiWatchModEntities.WOKO, -13210, -10079488);
 	/**
-	 * Each spawn egg must point at the entity registry object of the same yo-kai, or it will spawn
-	 * the wrong mob.
+	 * Each spawn egg must point at the entity registry object of the same yo-kai, or it would spawn
+	 * the wrong mob; registerSpawnEgg rejects a mismatch when this class loads.
 	 */
-	public static final RegistryObject<Item> KOMASAN_SPAWN_EGG = REGISTRY.register("komasan_spawn_egg", () -> new ForgeSpawnEggItem(YokaiWatchModEntities.KOMASAN, -52, -13382656, new Item.Properties()));
+	public static final RegistryObject<Item> KOMASAN_SPAWN_EGG = registerSpawnEgg("komasan", YokaiWatchModEntities.KOMASAN, -52, -13382656);
 	/**
 	 * MEDAL also supplies the icon of the yo_kai_medal tab.
 	 */
@@ -47,4 +49,15 @@
 	public static final RegistryObject<Item> TERROR_TIME_FLEEING = REGISTRY.register("terror_time_fleeing", TerrorTimeFleeingItem::new);
 	public static final RegistryObject<Item> VS_YO_KAI = REGISTRY.register("vs_yo_kai", VsYoKaiItem::new);
 	public static final RegistryObject<Item> DRAGON_ORB = REGISTRY.register("dragon_orb", DragonOrbItem::new);
+
+	/**
+	 * Registers the spawn egg of one yo-kai as {@code <yokai>_spawn_egg}. The entity registry object
+	 * must have the same yo-kai name as its id path, so an egg wired to the wrong mob fails while
+	 * this class loads instead of spawning that mob in game.
+	 */
+	private static RegistryObject<Item> registerSpawnEgg(String yokai, RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		if (!entity.getId().getPath().equals(yokai))
+			throw new IllegalStateException("Spawn egg for " + yokai + " points at entity " + entity.getId());
+		return REGISTRY.register(yokai + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 }
